The contest image upload test and the PDF upload test each spell out the same file-picker round trip: serve bytes behind a content URI, return that URI to the upload screen, and take the gallery screen that opens. State this sequence once, so that both tests play the picker identically and show only what differs. What the tests send and check must stay the same.

Both tests stand in for the system's file picker with the same three statements. They call registerInputStream on the app's content resolver so the picked URI yields bytes, call receiveResult on the upload screen with RESULT_OK and an Intent carrying that URI, and cast the result of HomeTest.opens to UploadFromGalaryActivity. Apart from variable names, only the bytes differ: jpeg(60, 60) in the contest test and the pdf array in the other. That is mechanics rather than subject matter, and if the way a pick is handed back ever changes, two copies have to be kept in step.

I want one private static method, pickFile, that takes the upload screen, the pick intent, the URI and the content, and returns the gallery screen. It sits beside awaitMagazines, which is already a small static step of the same sort. I could go further and let it fetch the pick intent as well, but the contest test asserts ACTION_GET_CONTENT on that intent before answering it. Passing the intent in keeps that check in the test, where it reads as part of the scenario. I also leave the URI as an argument, because each test should say what kind of document it pretends was picked.

The order inside the method matters. The stream has to be registered before the result is delivered, since the upload or gallery screen may read the URI as soon as it gets it. Both present copies do it in that order and the method keeps it. Each call wraps its array in a fresh ByteArrayInputStream, so nothing is shared between picks. No cleanup is needed beyond what happens today.

Take the contest case: picked is content://media/external/images/media/9 and the content is a 60×60 JPEG. Today the resolver gets a stream over those bytes, the upload screen gets RESULT_OK with that URI, and gallery is the screen opened next. With pickFile(upload, pick, picked, jpeg(60, 60)) the same calls run with the same values. For the PDF case the 28 bytes of the pdf array go through unchanged, and the test keeps its own reference to the array for whatever it compares later. awaitMagazines still runs straight after the gallery screen opens, so the loading dialog it captures should be the same one.

The two comments in the contest test that explain the stream and the returned result become partly redundant, so I fold them into one that keeps what is particular there: real image bytes, and a contest that is already chosen. The general explanation moves to the method's Javadoc. Other test classes call jpeg and returnResult from this class, and both keep their signatures; pickFile stays private because it is tied to the upload and gallery screens. No new case is needed, as the two existing tests exercise the method with an image and with a PDF, and every assertion stays in place.

@@ -114,6 +114,18 @@
         // another dialog is shown meanwhile.
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
         AppHost.await(() -> !loading.isShowing());
+    }
+
+    /**
+     * Plays the file picker: serves the content behind the picked URI, hands that URI back to the
+     * upload screen as the result of the pick it started, and returns the gallery screen that
+     * opens for it.
+     */
+    private static UploadFromGalaryActivity pickFile(UploadActivity upload, Intent pick, Uri picked, byte[] content) {
+        // The stream must be in place before the result arrives, as a screen may read it at once.
+        shadowOf(AppHost.app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return (UploadFromGalaryActivity) HomeTest.opens(UploadFromGalaryActivity.class.getName());
     }
 
     /** The newest media item the server holds. */
@@ -209,13 +221,9 @@
         Intent pick = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/9");
-        // The picked content URI is backed by a 60×60 JPEG stream, so the gallery screen can read
-        // real image bytes.
-        shadowOf(AppHost.app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(60, 60)));
-        // Returning the picked URI as result data opens the gallery screen with the contest
-        // already chosen.
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        UploadFromGalaryActivity gallery = (UploadFromGalaryActivity) HomeTest.opens(UploadFromGalaryActivity.class.getName());
+        // A 60×60 JPEG gives the gallery screen real image bytes to read; the screen opens with
+        // the contest already chosen.
+        UploadFromGalaryActivity gallery = pickFile(upload, pick, picked, jpeg(60, 60));
         // The magazine name is filled in from the contest, so no picker is opened here.
         assertEquals("Best Detailing Call", ((EditText) gallery.findViewById(R.id.magazineName)).getText().toString());
 
@@ -288,9 +296,7 @@
         // Minimal PDF-shaped bytes are enough, since only their exact round trip through the
         // server is checked.
         byte[] pdf = "%PDF-1.4\n% visit plan\n%%EOF\n".getBytes();
-        shadowOf(AppHost.app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(pdf));
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        UploadFromGalaryActivity gallery = (UploadFromGalaryActivity) HomeTest.opens(UploadFromGalaryActivity.class.getName());
+        UploadFromGalaryActivity gallery = pickFile(upload, pick, picked, pdf);
         // Here the gallery screen, not the camera screen, loads the magazines behind a dialog, so
         // the wait comes after it opens.
         awaitMagazines();
